The clangd memory widget always fills its bar in the same neutral gray, so you can't tell at a glance that the main server is close to its memory limit. At that point it is probably about to be restarted or start failing. When usage nears the limit, the bar should switch to a distinct warning color, while the text and tooltip stay unchanged. The cue must still work in both light and dark themes.

Today `paintComponent` fills the background with the panel color, then paints a bar whose length is `barWidth * usedMem / maxMem`. It always uses `USED_COLOR`, the themed gray taken from the IDE memory indicator. The bar therefore shows how full the main server is, yet its appearance does not change as usage climbs toward `myLimitShown`. A user only sees trouble by reading the numbers in the text or hovering for the tooltip. The watchdog probably acts when the limit is reached, so the moment just before that is the one worth flagging.

I want a second bar color that applies once used memory reaches a fixed share of the limit. I am setting that share at 90 percent. Nothing else should change. The bar length, text, preferred size and tooltip keep their current values, and the color is picked from the same snapshot values `usedMem` and `maxMem` that the length is computed from. That keeps the color consistent with what the bar shows. I am not attaching the color to the text or to the tooltip. Those come from bundle messages defined elsewhere, and a color alone is enough to add the cue.

For the color I follow the pattern of `USED_COLOR`. I use `JBColor.namedColor` with its own key, so a theme can override it, and a `JBColor` fallback with a light and a dark variant. That keeps it readable in both themes without touching any theme files. The threshold check lives in a small method and compares in integer arithmetic as `usedMem * 100 >= maxMem * HIGH_USAGE_PERCENT`. This avoids floating point. It cannot overflow either, because even a multi-gigabyte byte count times 100 stays far below the long range.

Edge cases. When the limit is zero or negative, `paintComponent` already forces `usedMem` and `maxMem` to 0. The helper also requires `maxMem > 0`, so "no data" never paints in the warning color, and the bar is zero-width anyway. Usage above the limit counts as high. The bar length is not clamped today, so the fill covers the whole width, now in the warning color. A test should pin the boundary. Exactly 90 percent is high and just below is not, and a zero limit is never high.

A worked example with a 120 px wide widget. 512 MB used of 2048 MB gives a 30 px bar. That is 25 percent, so it stays in `USED_COLOR` before and after the change. 1900 MB used of 2048 MB gives 120 * 1900 / 2048, which is 111 px. Today that is the same gray. With the new check it is about 92.8 percent, at or above 90, so it is painted in the warning color.

@@ -80,6 +80,23 @@
     @SuppressWarnings("UseJBColor")
     private static final Color USED_COLOR = JBColor.namedColor("MemoryIndicator.usedBackground", new JBColor(Gray._185, Gray._110));
 
+    /**
+     * Bar color once the main server uses at least HIGH_USAGE_PERCENT of its limit.
+     */
+    @SuppressWarnings("UseJBColor")
+    private static final Color HIGH_USAGE_COLOR = JBColor.namedColor("MemoryIndicator.highUsageBackground",
+                                                                     new JBColor(new Color(0xE0, 0x8A, 0x8A), new Color(0x8C, 0x45, 0x45)));
+
+    private static final int HIGH_USAGE_PERCENT = 90;
+
+    /**
+     * True once used memory reaches HIGH_USAGE_PERCENT of a positive limit. Example: 1900 MB of a
+     * 2048 MB limit is about 92 percent and counts as high; 1024 MB of 2048 MB does not.
+     */
+    private boolean isHighUsage(long usedMem, long maxMem) {
+      return maxMem > 0 && usedMem * 100 >= maxMem * HIGH_USAGE_PERCENT;
+    }
+
     private final @NotNull Project myProject;
 
     /**
@@ -212,7 +229,8 @@
       g.setColor(UIUtil.getPanelBackground());
       g.fillRect(0, 0, barWidth, size.height);
 
-      g.setColor(USED_COLOR);
+      // Near the limit the bar switches to a warning color; the text and tooltip stay the same.
+      g.setColor(isHighUsage(usedMem, maxMem) ? HIGH_USAGE_COLOR : USED_COLOR);
       g.fillRect(0, 0, usedBarLength, size.height);
 
       // Painted after the background and bar so the text sits on top.
